The device summary repeats the maker whenever the device reports its manufacturer and model in different letter case. For example, maker "samsung" with model "SAMSUNG-SM-G900" becomes "MODEL_samsung SAMSUNG-SM-G900". The maker should be recognised regardless of case, so the server gets one clean model name.

The model part of the summary decides whether to prepend the manufacturer with a plain `myModel.startsWith(manufacturer)`. That check is case-sensitive. Devices do not agree on casing between `Build.MANUFACTURER` and `Build.MODEL`: some report the maker in lower case and the model in upper or title case. When that happens the check fails and the maker appears twice. With maker "samsung" and model "SAMSUNG-SM-G900", the current code gives "MODEL_samsung SAMSUNG-SM-G900". With maker "Maker" and model "MAKER Z1" it gives "MODEL_Maker MAKER Z1". Matching casing still works: maker "Maker" with model "Maker Z1" gives "MODEL_Maker Z1".

I want the prefix test to ignore case and leave everything else alone. `String.regionMatches` with `ignoreCase` set to true, starting at offset 0 over the manufacturer's length, does exactly that and needs no new imports. Lower-casing both strings before `startsWith` would also work, but it allocates two strings and depends on the default locale. I put the comparison in a small private static helper so the ternary stays readable and the intent is named.

When the maker is already there, the model text is kept as the device reports it, in its own casing. Maker "samsung" with model "SAMSUNG-SM-G900" will give "MODEL_SAMSUNG-SM-G900". Maker "Maker" with model "Z1" still gives "MODEL_Maker Z1". Null handling does not change. A null manufacturer throws at `prefix.length()` and a null model throws at `text.regionMatches`. Before, both threw at the `startsWith` call. Either way the surrounding catch leaves `model` empty, as the field comment describes. An empty manufacturer still counts as a prefix, so the result is "MODEL_" followed by the model, as before. I am deliberately not adding a word-boundary rule. A maker that is a prefix of a longer model code is treated as a prefix today, and that should not change. The comment above the ternary needs a mixed-case example so it stays accurate.

A test should cover four cases: a lower-case maker with an upper-case model, a title-case model with matching casing, a model without the maker, and an empty manufacturer. The rest of the joined string must stay in the order model, APK, API, OS, then "#" and the token.

@@ -45,10 +45,10 @@
         try {
             String manufacturer = Build.MANUFACTURER;
             String myModel = Build.MODEL;
-            // The manufacturer is added only when the model doesn't already start with it.
-            // Example: maker "Maker" with model "Z1" gives "MODEL_Maker Z1", and model "Maker Z1"
-            // gives the same.
-            model = myModel.startsWith(manufacturer) ? "MODEL_" + myModel : "MODEL_" + manufacturer + " " + myModel;
+            // The manufacturer is added only when the model doesn't already start with it, ignoring
+            // case. Example: maker "Maker" with model "Z1" gives "MODEL_Maker Z1", model "Maker Z1"
+            // gives the same, and maker "maker" with model "MAKER Z1" gives "MODEL_MAKER Z1".
+            model = startsWithIgnoreCase(myModel, manufacturer) ? "MODEL_" + myModel : "MODEL_" + manufacturer + " " + myModel;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +77,15 @@
         // The OS part is built last but joined after the API part. The order is model, APK, API,
         // OS, then "#" and the token.
         return model + apkVersion + apiVersion + osVersion + "#" + firebaseToken;
+    }
+
+    /**
+     * Whether the text begins with the prefix, compared without regard to letter case, since
+     * devices often report the manufacturer and the model in different case. A null text or prefix
+     * throws, as startsWith does.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private void postMobileInfo(final String userId, final String mobileInfo) {
